After a reverse checkout is confirmed in the settled-order report, the row switches to settlement only on screen. The order itself is not marked, so scrolling the row away and back brings back the refund and reverse-checkout buttons. If the rows move while the dialog is open, the change can also land on a different order. A confirmed order should keep offering settlement, and only settlement, for as long as the loaded list holds it, and no other row should change. Every button and row tap should act on the order that row shows. Which buttons appear must otherwise stay as now.

The weak point is what happens when the reverse-checkout dialog is confirmed. The sure callback repaints the buttons of the captured holder: it sets the text to "结账", the white text colour and the red background, and hides btReturnBillno. Then it posts RefreshDetaListEvent. Nothing records that this particular order has been reversed. The only trace is the look of one view.

That matters because holders are recycled, as the comment above the button branches says. The branches decide everything from getBillflag, getReturnpay and the checkout time. The callback changes none of these on the listMember, so the next bind of the same order reaches the same conclusion as before the reversal and paints over the change.

Take an order with billflag "0", returnpay "0", a checkout time of 2024-05-01 10:00:00 and a ShiftOvertime of 2024-05-01 09:00:00. Today it binds with "退款" and "反结账" both visible. After confirmation the holder shows only "结账". If the row is then scrolled off and bound again before the report reloads, returnpay still reads "0", isCheckTime is still true, and "退款" and "反结账" both come back for an order that has already been reversed.

The second fault is in the same callback. It holds on to a holder, not an order. If the rows are rebound while the dialog is open, for example because a reload arrives, that holder may by then show another order. Confirming would then put "结账" on the wrong order and hide its refund button, until something binds it again.

The click handler makes this worse by reading the button's text and switching on "结账" or "反结账". The label is at once the display and the state, so a label painted on the wrong row also opens ReturnSettlementActivity for the wrong order. I want the decision to come from the order, with the label only following from it.

So I split the two. settleActionOf looks at a member and answers NONE, SETTLE or REVERSE, and bindActions turns that answer into text, colours and visibility. onBindViewHolder works the answer out once and the click lambda captures it, so the button does what it was bound to offer. Comparing strings that are meant for the user goes away.

The confirmed reversal needs a home. Writing a new returnpay into the bean would be the shortest route, but I would have to check that a setter exists, and the bean holds what the server sent. ReturnSettlementActivity also receives the whole listMember, and I don't want to hand it a value made up on the client. A small set in the adapter, reversedRows, keeps the local knowledge apart from the server data.

I considered keying that set by sale id and decided against it. An order can be reversed and then settled again, after which a reload would rightly report returnpay "0" and the order should offer "反结账" once more. A remembered sale id would hold it at "结账" for the life of the adapter. Holding the member objects by identity avoids this: a reload probably parses new objects, and those are judged only on their own fields. If the existing objects are kept and more are appended, the confirmed ones stay marked, which is also right.

The cost is that the set keeps a reference to each confirmed member until the adapter goes away. Each entry takes a deliberate confirmation by hand, so there will be few of them, and I see no need for clean-up code. IdentityHashMap wrapped with Collections.newSetFromMap gives the identity semantics whatever equals the bean may define.

After adding the member, the callback calls notifyDataSetChanged and leaves the views alone. I could look up the index and refresh one row, but the position may have shifted while the dialog was open, and a lookup through equals would bring back the question identity settles. Rebinding the visible rows once per confirmation is cheap. The event is still posted afterwards, so any subscriber can reload just as it does now.

The visibility rules have to come out the same for rows that were never reversed. A billflag other than "0" gives NONE and no refund. With billflag "0", a blank returnpay gives NONE with refund; "0" gives REVERSE with refund when the checkout time is not before the shift time, and NONE with refund when it is; any other value gives SETTLE without refund. Refund is therefore shown exactly when billflag is "0" and the action is not SETTLE, and that is the condition in bindActions. Both visibilities are still set on every path.

Running the earlier order through the new code: the first bind gives REVERSE, with "退款" and "反结账" visible. After confirmation the member is in reversedRows, so settleActionOf returns SETTLE before it gets to the time check. Every later bind of that member shows "结账" alone, whichever holder it lands on. A neighbouring order with the same field values stays at REVERSE, because it is a different object.

The refund and row taps have a smaller form of the same problem. They call listItem.get(position) at tap time, with the position captured during the bind. If the list behind the field has changed since then, that can be another order, or an index past the end. Both handlers now use the listMember the row was bound with, as the settle button already does when it opens settlement. DetailRecycleView builds the adapter with the same four arguments and calls setData and getItemCount, and none of that needs to change. The class comment says what the buttons depend on, so it gains the confirmed reversal.

A test should bind a member with billflag "0" and returnpay "0", confirm, bind the same member into a fresh holder, and expect "结账" visible and refund gone. It should also rebind the original holder to a second order before confirming, and check that the second order keeps "退款" and "反结账". A new member object with the same sale id and returnpay "0" should offer "反结账" again. One case for each billflag and returnpay combination would pin down the table that must not move.

@@ -2,7 +2,8 @@
  * Binds the rows of a settled-order report: each row shows the order number, amount, room or
  * hand-card label and checkout time, plus up to two action buttons. The row label depends on the
  * login operation mode and the chess-card flag. Which buttons show depends on billflag, returnpay,
- * and isCheckTime comparing the checkout time with the stored ShiftOvertime. Clicks open the
+ * isCheckTime comparing the checkout time with the stored ShiftOvertime, and whether a reverse
+ * checkout of the row was already confirmed in this adapter. Clicks open the
  * refund, settlement or detail screens, or show a reverse-checkout dialog; confirming that dialog
  * posts a refresh event on the default EventBus. The list is held by reference and swapped through
  * setData.
@@ -34,8 +35,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRecycleViewAdapter extends RecyclerView.Adapter<DetailRecycleViewAdapter.ViewHolder> {
     BaseActivity context;
@@ -51,6 +55,18 @@
      * adapter is built.
      */
     private String ShiftOvertime;
+    /**
+     * Orders whose reverse checkout was confirmed while their returnpay still reads "0". They are
+     * held by identity, so newly loaded members are judged only by their own fields.
+     */
+    private final Set<DetailReportBean.ListMember> reversedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * What the settle button of a row offers; NONE hides the button.
+     */
+    private enum SettleAction {
+        NONE, SETTLE, REVERSE
+    }
 
     public DetailRecycleViewAdapter(BaseActivity context, List<DetailReportBean.ListMember> listItem, String startDate, String endDate) {
         this.context = context;
@@ -107,67 +123,28 @@
                 }
             }
             holder.binding.tvCheckoutTime.setText("结账时间：" + listMember.getCreatetime());
-            // Every branch below sets the visibility of both buttons, because holders are recycled
-            // and would otherwise keep another row's buttons.
-            if (StringUtils.isEquals(listMember.getBillflag(), "0")) {
-                if (StringUtils.isNotBlank(listMember.getReturnpay())) {
-                    // A returnpay of "0" offers a refund. The reverse-checkout button is added
-                    // only when the checkout time is not earlier than the shift time.
-                    if (listMember.getReturnpay().equals("0")) {
-                        holder.binding.btReturnBillno.setText("退款");
-                        holder.binding.btReturnBillno.setVisibility(View.VISIBLE);
-                        if (isCheckTime(listMember.getCreatetime(), ShiftOvertime)) {
-                            holder.binding.btReturnSettle.setText("反结账");
-                            holder.binding.btReturnSettle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.binding.btReturnSettle.setBackgroundResource(R.drawable.lineblue_rounded5_bg);
-                            holder.binding.btReturnSettle.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.binding.btReturnSettle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any other non-blank returnpay shows the red "结账" (settle) button and
-                        // hides refund.
-                        holder.binding.btReturnSettle.setText("结账");
-                        holder.binding.btReturnSettle.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.binding.btReturnSettle.setBackgroundResource(R.drawable.red_rounded5_bg);
-                        holder.binding.btReturnSettle.setVisibility(View.VISIBLE);
-                        holder.binding.btReturnBillno.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A blank returnpay offers refund only.
-                    holder.binding.btReturnBillno.setText("退款");
-                    holder.binding.btReturnBillno.setVisibility(View.VISIBLE);
-                    holder.binding.btReturnSettle.setVisibility(View.GONE);
-                }
-            } else {
-                // A billflag other than "0" leaves the row with no action buttons.
-                holder.binding.btReturnBillno.setVisibility(View.GONE);
-                holder.binding.btReturnSettle.setVisibility(View.GONE);
-            }
+            // The action is worked out once per bind, so a click does exactly what the button was
+            // bound to offer.
+            SettleAction settleAction = settleActionOf(listMember);
+            bindActions(holder, listMember, settleAction);
 
             holder.binding.btReturnSettle.setOnClickListener(view -> {
-                // The action is chosen from the button's current label, so the label set during
-                // binding (or by the dialog's sure callback) is the state the click acts on.
-                String type = holder.binding.btReturnSettle.getText().toString().trim();
-                switch (type) {
-                    case "结账":
+                switch (settleAction) {
+                    case SETTLE:
                         ReturnSettlementActivity.startActivity(context, listMember);
                         break;
-                    case "反结账":
+                    case REVERSE:
                         // The message names where the order returns to: the hand card in mode "2",
                         // otherwise the room-style label from UIUtils.
                         String contentMsg = LoginPermissionsUtils.getOperationMode().equals("2") ? "确认反结账吗?\n反结账后订单回到手牌内" : "确认反结账吗?\n反结账后订单回到" + UIUtils.ChessText_Z_F() + "内";
                         fanSettleDialog = new FanSettleDialog(context, listMember.getPayname(), contentMsg, listMember.getSaleid(), new FanSettleDialog.Onclick() {
                             @Override
                             public void sure() { //确定
-                                // After confirmation the row is switched to the settle state in
-                                // place, matching the binding for a non-zero returnpay, without
-                                // waiting for a reload.
-                                holder.binding.btReturnSettle.setText("结账");
-                                holder.binding.btReturnSettle.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.binding.btReturnSettle.setBackgroundResource(R.drawable.red_rounded5_bg);
-                                holder.binding.btReturnSettle.setVisibility(View.VISIBLE);
-                                holder.binding.btReturnBillno.setVisibility(View.GONE);
+                                // The order is remembered, not the holder, which may show another
+                                // order by now. Rebinding then offers settlement for this order
+                                // without waiting for a reload.
+                                reversedRows.add(listMember);
+                                notifyDataSetChanged();
                                 // Subscribers to RefreshDetaListEvent can reload the report so the
                                 // list data matches the changed row.
                                 EventBus.getDefault().post(new RefreshDetaListEvent());
@@ -187,7 +164,7 @@
                 @Override
                 public void onClick(View view) {
                     // The refund screen receives only the sale id of the row.
-                    DetailReportReturnActivity.startActivity(context, listItem.get(position).getSaleid());
+                    DetailReportReturnActivity.startActivity(context, listMember.getSaleid());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +172,63 @@
                 public void onClick(View view) {
                     // The detail screen receives the sale id together with the report's date
                     // range.
-                    DetailReportInfoActivity.startActivity(context, listItem.get(position).getSaleid(), startDate, endDate);
+                    DetailReportInfoActivity.startActivity(context, listMember.getSaleid(), startDate, endDate);
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides what the settle button offers for an order, independently of any view.
+     */
+    private SettleAction settleActionOf(DetailReportBean.ListMember listMember) {
+        // A billflag other than "0" or a blank returnpay never shows the settle button.
+        boolean settleable = StringUtils.isEquals(listMember.getBillflag(), "0")
+                && StringUtils.isNotBlank(listMember.getReturnpay());
+        if (!settleable) {
+            return SettleAction.NONE;
+        }
+        // A returnpay other than "0" waits to be settled, and so does an order whose reverse
+        // checkout was just confirmed.
+        if (!listMember.getReturnpay().equals("0") || reversedRows.contains(listMember)) {
+            return SettleAction.SETTLE;
+        }
+        // Reverse checkout is offered only when the checkout time is not earlier than the shift
+        // time.
+        return isCheckTime(listMember.getCreatetime(), ShiftOvertime) ? SettleAction.REVERSE : SettleAction.NONE;
+    }
+
+    /**
+     * Every path sets the visibility of both buttons, because holders are recycled and would
+     * otherwise keep another row's buttons.
+     */
+    private void bindActions(ViewHolder holder, DetailReportBean.ListMember listMember, SettleAction settleAction) {
+        // Refund is offered for billflag "0" unless the order waits to be settled.
+        if (StringUtils.isEquals(listMember.getBillflag(), "0") && settleAction != SettleAction.SETTLE) {
+            holder.binding.btReturnBillno.setText("退款");
+            holder.binding.btReturnBillno.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.btReturnBillno.setVisibility(View.GONE);
+        }
+        switch (settleAction) {
+            case SETTLE:
+                showSettleButton(holder, "结账", R.color.white, R.drawable.red_rounded5_bg);
+                break;
+            case REVERSE:
+                showSettleButton(holder, "反结账", R.color.colorPrimary, R.drawable.lineblue_rounded5_bg);
+                break;
+            default:
+                holder.binding.btReturnSettle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showSettleButton(ViewHolder holder, String text, int colorId, int backgroundId) {
+        holder.binding.btReturnSettle.setText(text);
+        holder.binding.btReturnSettle.setTextColor(context.getResources().getColor(colorId));
+        holder.binding.btReturnSettle.setBackgroundResource(backgroundId);
+        holder.binding.btReturnSettle.setVisibility(View.VISIBLE);
     }
 
     /**
